The helper tests mostly check one typical case per helper and miss the simplest cases where a mistake would show. The colour difference is only checked against the published pairs, never against a colour compared with itself, or against plain greys whose answer is easy to work out by hand. Darkening is only tried on red. The activity lookup never sees a real activity that is not in the list. The start runnable test does not show that exactly one launch happens, or that running it again launches again. These cases should be covered without loosening any existing check.

Most tests in this class pick one representative input per helper. `ciede2000MatchesThePublishedPairs` runs the table in both orders with a 1e-4 tolerance. `darkenAndIsDarkColor` darkens only `Color.RED`. `activityIndexComesFromTheClassArray` compares the listed screen with the application context. The animation test ends by taking one started intent from the shadow. Every existing assertion is sound. What is missing are the simplest boundary cases, and these are the ones that catch a sign slip, a wrongly centred weight, or a runnable that starts twice.

For the colour difference I want two properties that need no reference data. The first is identity. Compared with a copy of itself, every colour in the table must give 0. Every delta is then computed from equal numbers, so the result is exactly zero and a tight 1e-9 tolerance is right. I pass `lab1.clone()` rather than the same array. That keeps the check honest if the implementation ever mutates or aliases its inputs. I put this in a new test method instead of the published-pairs loop, so a failure names the property that broke.

The second property uses neutral greys. With a and b both zero, the chroma and hue terms disappear and the rotation term is multiplied by zero chroma. What remains is the lightness step divided by SL. SL is 1 plus a term that grows with the squared distance of the mean lightness from 50. For 49.5 against 50.5 the mean is exactly 50, so SL is exactly 1 and the answer is exactly 1.0. For 40 against 60 the mean is also 50, so the answer is exactly 20.0. If I chose 50 against 51 instead, the mean would be 50.5, SL about 1.00083 and the result about 0.99917. That is correct but less clear. A mean of exactly 50 makes any error in the lightness weight show up as a plain deviation from a round number. I run the 20.0 case in both orders, as the existing test does for the table. The published table already holds a pair with a neutral side, so a zero a and b is a supported input and not a division hazard.

For darkening, the existing comment says 255 becomes 204 and zero channels stay zero. Applied to white, that gives `Color.rgb(204, 204, 204)`. Applied to black, all channels are zero, so the result is `Color.BLACK`. Both results hold whether the helper scales each channel or scales HSV value by 0.8, because red already pins the factor. I also add `isDarkColor(Color.BLACK)` as true. Black is dark under any threshold that counts mid grey 128 as dark. I avoid guessing the exact threshold between 128 and 255, because these lines do not fix it.

The activity lookup test uses the application context for the -1 case. That context is not an `Activity`, so a lookup that dispatched on type could return -1 without ever searching the class array. A plain `Activity` built by Robolectric is a real activity whose class is almost certainly not one of the app's screens. It must also give -1. This proves that the miss comes from the search and not from the type.

For `StartActivityRunnable`, `getNextStartedActivity` pops the recorded intent. A second call must return null if the runnable started the activity only once. A duplicated `startActivity` call would slip past the present assertion. I also run the runnable a second time and expect the same intent object again, followed by an empty queue. A runnable posted to a handler may well run more than once, and it should not keep spent state.

To sum up the values: the existing red case still expects rgb(204, 0, 0). White now must give rgb(204, 204, 204) and black must give black. Greys at 49.5 and 50.5 must give 1.0, and a colour against itself must give 0.0. The application context still gives -1, and a plain activity now also gives -1.

Nothing in the production helpers changes, and no existing assertion is dropped or widened. The new tolerance of 1e-9 applies only to cases whose answers are exact in floating point. The published pairs keep their 1e-4.

@@ -53,9 +53,31 @@
     }
 
     @Test
+    public void ciede2000IsZeroForIdenticalColoursAndExactForGreysAroundFifty() {
+        for (double[] p : CIEDE2000_PAIRS) {
+            double[] lab1 = {p[0], p[1], p[2]};
+            double[] lab2 = {p[3], p[4], p[5]};
+            // A colour compared with a copy of itself differs by nothing; every delta is zero, so
+            // the result is exact and the tolerance can be tight.
+            assertEquals(0.0, ColorUtils.ciede2000(lab1, lab1.clone()), 1e-9);
+            assertEquals(0.0, ColorUtils.ciede2000(lab2, lab2.clone()), 1e-9);
+        }
+        // For neutral greys the chroma and hue terms vanish, and with the mean lightness at 50
+        // the lightness weight is exactly 1, so the difference is the plain lightness step.
+        assertEquals(1.0, ColorUtils.ciede2000(new double[] {49.5, 0, 0}, new double[] {50.5, 0, 0}), 1e-9);
+        assertEquals(20.0, ColorUtils.ciede2000(new double[] {40, 0, 0}, new double[] {60, 0, 0}), 1e-9);
+        assertEquals(20.0, ColorUtils.ciede2000(new double[] {60, 0, 0}, new double[] {40, 0, 0}), 1e-9);
+    }
+
+    @Test
     public void darkenAndIsDarkColor() {
         // Pure red's 255 becomes 204, 0.8 of 255, and its zero channels stay zero.
         assertEquals(Color.rgb(204, 0, 0), ColorUtils.darken(Color.RED));
+        // White scales the same way on every channel, and black has nothing left to darken.
+        assertEquals(Color.rgb(204, 204, 204), ColorUtils.darken(Color.WHITE));
+        assertEquals(Color.BLACK, ColorUtils.darken(Color.BLACK));
+        // Black is dark under any threshold that already counts mid grey as dark.
+        assertTrue(ColorUtils.isDarkColor(Color.BLACK));
         // Mid grey 128 must count as dark and white must not.
         assertTrue(ColorUtils.isDarkColor(Color.rgb(128, 128, 128)));
         assertFalse(ColorUtils.isDarkColor(Color.WHITE));
@@ -81,6 +103,10 @@
         // context, which is no listed screen, gives -1.
         assertEquals(0, ActivityHelper.getActivityIndex(screen));
         assertEquals(-1, ActivityHelper.getActivityIndex(RuntimeEnvironment.getApplication()));
+        // A real activity whose class is not in the array must also give -1, so the miss comes
+        // from the search itself and not from the context merely not being an activity.
+        Activity unlisted = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals(-1, ActivityHelper.getActivityIndex(unlisted));
     }
 
     @Test
@@ -105,5 +131,11 @@
         // launching anything.
         new StartActivityRunnable(activity, intent).run();
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        // Exactly one start was recorded, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Running it again starts the same intent once more; the runnable keeps no spent state.
+        new StartActivityRunnable(activity, intent).run();
+        assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
